When the update dialog has no usable host behind it, its controls fail badly. With no host set, both buttons do nothing and the confirming back press is ignored, so the user sits in front of a dialog that cannot be cancelled. With a host of another type the same actions crash, and exiting also crashes if the host's context is not the expected kind of activity. In these cases the buttons should tell the user what could not be done and what to try, and a confirmed back press should always leave the screen. Normal behaviour must stay the same.

Everything the dialog can do hangs on one static field, dialogCallback. The download button, the store button and the exit branch of the back key each test it for null and then cast it straight to ForceUpdateCallback to get at its updater. That gives two bad outcomes: a null field means the action is silently skipped, and a host of any other type means a ClassCastException inside a listener.

The null case looks reachable in practice. UpdateChecker assigns the field in the code that creates the dialog, but the field is static, so it does not survive the process being killed. If the fragment is then restored from saved state, which is probably what happens to a dialog fragment here, it comes back with dialogCallback still null. The user sees a normal looking dialog with two dead buttons. Since the dialog is deliberately not cancelable by back or by touching outside, the ignored second back press is the worst part: the toast has just promised that pressing again exits, and then nothing happens.

I want the question of whether there is a usable updater answered in one place, so I put it in a small private method, findUpdater, which returns the updater when the host is a ForceUpdateCallback and null otherwise. The instanceof test covers null as well as a wrong type, so the three listeners no longer need their own null test or their own unchecked cast. Catching ClassCastException in each listener would be the alternative, but it would leave the null case silent and could hide a cast failure from deeper in the download or store code.

The buttons cannot do their work without an updater. The download needs updater.handler for its callback and hands the updater to showProgress, so there is nothing sensible to substitute. I show a toast through the same ToastUtils call the back handler already uses, worded for the action that failed and suggesting an app restart, since that should let the update check build a proper host again. For the store button I did consider passing getActivity() to openAppStore instead, but whether that method accepts any activity still has to be checked, and a clear message is enough here.

Exiting is different, because it does not really need the updater. If the updater exists and its context is a BaseActivity, I finish that context exactly as now. Otherwise I finish getActivity(), the activity showing the dialog. That covers the missing host, the foreign host and a context that is not a BaseActivity, which today fails on the second cast. A toast would be wrong in this branch, because the user has already confirmed that they want to leave.

Take a download tap at 10000 with lastClickTime at 0 and dialogCallback null. Today the tap passes the 500 ms check, lastClickTime becomes 10000, and nothing else happens. Afterwards the same tap shows "无法下载更新，请重启应用后重试". A second tap at 10300 is still dropped, because the message sits inside the debounce, so quick tapping does not stack toasts. With a ForceUpdateCallback in place, the tap at 10000 enqueues the APK request and shows progress, as it does now.

For back, take a confirming second press with dialogCallback null: today the else branch is entered and falls through without effect, while afterwards the hosting activity finishes. With a host that is not a ForceUpdateCallback, the same press throws today and finishes the activity afterwards. The comments on DialogHost and on dialogCallback describe the old crash and the old silence, so both have to be reworded along with the behaviour.

Tests should pin down each button with a null host and with a foreign DialogHost, expecting the matching toast and no exception, and a confirmed back press in the same two states, expecting the activity to be finishing. One more should use a ForceUpdateCallback whose context is a BaseActivity and check that this context is the one finished. A host that is valid but stale is still used as it is today; I leave that alone because it concerns who sets the field, not how these listeners fail.

@@ -37,15 +37,15 @@
 public class UpdateLogDialog extends androidx.fragment.app.DialogFragment {
 
     /**
-     * Marker type for dialogCallback; the listeners cast it to ForceUpdateCallback to reach its
-     * UpdateChecker, so a host of any other type makes those clicks throw ClassCastException.
+     * Marker type for dialogCallback; the listeners need a ForceUpdateCallback to reach its
+     * UpdateChecker, and treat a host of any other type like a missing one.
      */
     public interface DialogHost {
     }
 
     /**
-     * Static and shared by every instance; while it is null, both buttons and the exit branch of
-     * back press do nothing.
+     * Static and shared by every instance; while it is null, both buttons only show an error toast
+     * and the exit branch of back press finishes the activity showing this dialog.
      */
     public static DialogHost dialogCallback;
 
@@ -84,10 +84,12 @@
                         // queues only one download.
                         if (currentTime - lastClickTime > 500) {
                             lastClickTime = currentTime;
-                            if (dialogCallback != null) {
+                            UpdateChecker updater = findUpdater();
+                            if (updater == null) {
+                                ToastUtils.showToast(getActivity(), "无法下载更新，请重启应用后重试");
+                            } else {
                                 // Starts the same APK download and progress display as
                                 // DownloadClickListener, using the UpdateChecker held by the host.
-                                UpdateChecker updater = ((ForceUpdateCallback)dialogCallback).updater;
                                 ArrayList tasks = ResourceDownloader.resourceFileNames;
                                 ApiClient.api.getUpgradeApk(MyApplication.headers)
                                         .enqueue(new ApkDownloadCallback(updater.handler));
@@ -104,10 +106,13 @@
                         long currentTime = System.currentTimeMillis();
                         if (currentTime - lastClickTime > 500) {
                             lastClickTime = currentTime;
-                            if (dialogCallback != null) {
+                            UpdateChecker updater = findUpdater();
+                            if (updater == null) {
+                                ToastUtils.showToast(getActivity(), "无法打开应用商城，请重启应用后重试");
+                            } else {
                                 // Opens the app store with the UpdateChecker's context, after the
                                 // same 500 ms debounce as the download button.
-                                AppUtils.openAppStore(((ForceUpdateCallback)dialogCallback).updater.context);
+                                AppUtils.openAppStore(updater.context);
                             }
                         }
                     }
@@ -128,11 +133,14 @@
                             ToastUtils.showToast(getActivity(), "再按一次退出程序");
                             lastBackPressTime = System.currentTimeMillis();
                         } else {
-                            if (dialogCallback != null) {
-                                // Exiting means finishing the UpdateChecker's context, which must
-                                // be a BaseActivity for this cast to succeed.
-                                BaseActivity context = (BaseActivity)((ForceUpdateCallback)dialogCallback).updater.context;
-                                context.finish();
+                            UpdateChecker updater = findUpdater();
+                            if (updater != null && updater.context instanceof BaseActivity) {
+                                // Exiting means finishing the UpdateChecker's context.
+                                ((BaseActivity)updater.context).finish();
+                            } else {
+                                // Without a usable context, finish the activity showing this
+                                // dialog, so the user is never stuck behind it.
+                                getActivity().finish();
                             }
                         }
 
@@ -143,6 +151,17 @@
                 });
 
         return view;
+    }
+
+    /**
+     * Returns the UpdateChecker behind dialogCallback, or null when no host is set or the host is
+     * not a ForceUpdateCallback.
+     */
+    private static UpdateChecker findUpdater() {
+        if (dialogCallback instanceof ForceUpdateCallback) {
+            return ((ForceUpdateCallback)dialogCallback).updater;
+        }
+        return null;
     }
 
     @Override public final void onStart() {
